The appraisal list keeps offering the "Mais resultados..." row for as long as fewer appraisals are loaded than the total the server reported. If that total overstates what the server will actually send, every further request comes back empty. This happens, for example, when appraisals are removed between page requests. The row then never goes away, and each tap fetches nothing again. Once a page arrives with no appraisals, the list should treat the results as exhausted and stop showing the extra row, whatever the stored total says.

Today the adapter decides whether to show the extra row from a single comparison. In getCount that is `avaliacoesSeminovos.size() < totalRegistros`. isMaisResultados only checks `position == avaliacoesSeminovos.size()`. That is safe as long as getCount never reaches that position. The total comes from the server once, through setTotalRegistros. The loaded count only grows through addAvaliacoesSeminovos, which is a plain addAll.

The weakness is that nothing ties the "more" row to what the pages actually deliver. Suppose the server reported 45 and 40 have arrived. If the next page is empty, for instance because five appraisals were deleted or reassigned in the meantime, addAll adds nothing. The size stays at 40, 40 < 45 still holds, and getCount stays at 41. The row at position 40 keeps saying "Mais resultados...". The activity probably answers a tap on it by requesting the same next page again, which comes back empty again. The user is stuck in a loop with a row that can never be satisfied.

An empty page is the one reliable signal that the server has nothing left for this search. The fix records that signal in the adapter. I add a boolean field, semMaisPaginas, that addAvaliacoesSeminovos sets when it receives an empty list. The check "is the extra row offered" moves into one private helper, temMaisResultados: the flag must be unset and the loaded size must be below totalRegistros. getCount and isMaisResultados both use it, so the two cannot disagree.

I considered fixing this by lowering totalRegistros to the loaded size when an empty page arrives. That would silently change what getTotalRegistros returns, and the activity or a subclass may display or rely on that value. A separate flag leaves the server's number intact. Another option is to reset the flag inside setTotalRegistros. I reject that because I cannot be sure of the order in which the activity calls setTotalRegistros and addAvaliacoesSeminovos for a page. A reset placed there could bring the useless row straight back. A new search almost certainly builds a new adapter, so the flag does not need clearing.

isMaisResultados also gains the temMaisResultados condition. Strictly, it is only ever asked about positions below getCount, so `position == size` alone would still be correct. But the ListaAvaliacaoVendedorAdapter subclass and the activity's click handling both branch on it. After this change, "position equals size" and "the extra row exists" are no longer equivalent by construction, so it is clearer for the method to state both. getItem and getView route through isMaisResultados already, so they follow automatically. getItem still returns null only for a real extra row.

Consider two examples. With 20 loaded of 45 and no empty page yet, the helper is true. getCount returns 21 as before, and isMaisResultados(20) is true, exactly as today. With 40 loaded of 45 after an empty page, today's code returns 41 from getCount and isMaisResultados(40) is true. The new code returns 40, and isMaisResultados(40) is false. Loading everything, 45 of 45, gives 45 and no extra row under both versions.

A short but non-empty page does not trip the flag. If the server sends 3 where 20 were expected, those 3 are appended and the row stays. Only the following request, which then comes back empty, withdraws it. That costs one extra round trip in a rare case. In exchange, the adapter never gives up on results the server might still hold. Guessing the page size here would be worse.

The adapter still does not call notifyDataSetChanged itself. The existing header comment says pages show after that call, and the activity probably calls it after each add. I keep that contract and say in the method's documentation that the call is needed after an empty page too, because that is what removes the row. A null page still throws, as addAll did before, now from the isEmpty check. I also adjust the header comment, the isMaisResultados example comment and the getCount comment so they describe the new rule rather than the size comparison alone.

Callers see one difference. After an empty page, getCount drops the extra row and isMaisResultados reports false for that position. Everything else stays as it is: the constructor, the public methods and their signatures, getTotalRegistros, getItem's null for the real extra row, and the rendering in getView. The subclass's early return on isMaisResultados keeps working unchanged.

A test should pin down four cases. With a list of 40 and a total of 45, getCount is 41 before any empty page. After addAvaliacoesSeminovos receives an empty list, getCount is 40 and isMaisResultados(40) is false. Adding a non-empty page of five to 20 of 45 gives 25 items and a count of 26. With 45 of 45, the count stays 45 whether or not an empty page has arrived.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded appraisals in a list owned by the caller, plus a server total set separately.
- * getCount adds one row while fewer are loaded than that total. The extra row is at index size, so
- * isMaisResultados, getItem and getView each test position == size before indexing the list. Pages
- * added with addAvaliacoesSeminovos show after notifyDataSetChanged, and every row is inflated
- * again on each call.
+ * getCount adds one row while fewer are loaded than that total and no requested page has come back
+ * empty. The extra row is at index size, so isMaisResultados, getItem and getView each test for it
+ * before indexing the list. Pages added with addAvaliacoesSeminovos, empty ones included, show after
+ * notifyDataSetChanged, and every row is inflated again on each call.
  */
 package br.renvitro.linx.avaliacaoSeminovo;
 
@@ -33,6 +33,11 @@
      * Starts at 0, so no "more" row appears until it is set.
      */
     private int totalRegistros;
+    /**
+     * Set once a requested page brings no appraisals, so the "more" row stops appearing even if
+     * totalRegistros still counts records the server no longer returns.
+     */
+    private boolean semMaisPaginas;
 
     public ListaAvaliacaoAdapter(Context context, ArrayList<AvaliacaoSeminovo> avaliacoesSeminovos) {
         this.context = context;
@@ -43,9 +48,22 @@
         return avaliacoesSeminovos;
     }
 
-    /** Appends the next page. */
+    /**
+     * Appends the next page. An empty page means the server has nothing left to send, whatever
+     * totalRegistros says, so the "more" row is withdrawn; call notifyDataSetChanged afterwards
+     * either way.
+     */
     public void addAvaliacoesSeminovos(List<AvaliacaoSeminovo> avaliacoes) {
+        if (avaliacoes.isEmpty()) {
+            semMaisPaginas = true;
+            return;
+        }
         avaliacoesSeminovos.addAll(avaliacoes);
+    }
+
+    /** True while the "more results" row is offered. */
+    private boolean temMaisResultados() {
+        return !semMaisPaginas && avaliacoesSeminovos.size() < totalRegistros;
     }
 
     public int getTotalRegistros() {
@@ -58,15 +76,16 @@
 
     /** True for the "more results" row. */
     public boolean isMaisResultados(int position) {
-        // E.g. 20 loaded of 45: position 20 is the extra row and getCount is 21; with 45 of 45,
-        // position 45 is past getCount and never requested.
-        return position == avaliacoesSeminovos.size();
+        // E.g. 20 loaded of 45: position 20 is the extra row and getCount is 21; with 45 of 45, or
+        // with 40 of 45 once a page came back empty, there is no extra row and this is false.
+        return position == avaliacoesSeminovos.size() && temMaisResultados();
     }
 
     @Override
     public int getCount() {
-        // When totalRegistros is not above the loaded count, no extra row is added.
-        return avaliacoesSeminovos.size() + (avaliacoesSeminovos.size() < totalRegistros ? 1 : 0);
+        // When totalRegistros is not above the loaded count, or a page came back empty, no extra
+        // row is added.
+        return avaliacoesSeminovos.size() + (temMaisResultados() ? 1 : 0);
     }
 
     @Override
